The values that tell a sync where to resume can be spoiled by credits the server has not received. A credit still waiting to upload can set the newest updated timestamp, so later downloads may skip server records. If no stored credit has a CreditID, asking for the highest one crashes. Both values should ignore such rows, with undated credits also ignored for the timestamp, and keep their empty defaults.

getMaxCreditUpdatedTimestamp sorts every credit row by CreditUpdatedTimestamp, takes the top one and converts its date to a string. The background download stores that string as its last sync time, so it acts as a statement of how far the server's changes have been fetched. The query never looks at IsCreditUploadPending, though. A row with that flag set holds something the server has not taken yet, and its timestamp was probably written on the device, so it says nothing about what has been downloaded.

Take a settled row stamped 10:00 and a pending row stamped 10:30. Today the method answers with 10:30, and a record changed on the server at 10:15 probably falls before the mark and is not fetched. With pending rows left out the answer is 10:00 and that record is still ahead of the mark. If only pending rows exist, the result becomes the empty string, which an empty table already gives.

The filter needs care with unset flags. Comparing the column with false, or with "not true", yields NULL in SQL when the flag is NULL, and the row silently disappears. I can't be sure every downloaded row has the flag written, so I accept either NULL or false. I also require a non-null timestamp: once pending rows are gone, an undated settled row could come out on top where a dated pending one used to hide it, and convertDateToString would be handed null. Filtering in the query is better than checking the top row afterwards, because a rejected top row would still leave me looking for the next valid one.

getMaxCreditId has a related weakness. SQLite treats NULL as the smallest value, so in descending order a row without a CreditID surfaces only when no row has one. In that case objCredit is not null, getCreditID() returns null and intValue() throws. A table holding one credit with a null CreditID crashes today; with those rows excluded the query finds nothing and maxVal stays 0. IDs 3, 7 and null give 7 both before and after. I deliberately do not exclude pending rows here. A pending row that already has a CreditID is probably a local change to a known credit, and the fresh-app download that reads this value goes on to insert credits, so lowering the maximum could bring the same credit in twice.

One consequence to check is that an earlier time mark may make the server send a credit again while its local change is still pending. Whether that overwrites the change depends on the download code and on whether uploads run first. Tests should pin down the 10:00 and 10:30 case, a settled row with a NULL flag still counting, a pending-only table giving an empty string, undated rows being ignored, and the highest ID being 0 when every CreditID is null but still counting a pending row that has one.

@@ -74,9 +74,19 @@
     public String getMaxCreditUpdatedTimestamp() {
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession daoSession = daoMaster.newSession();
-        // Sorting by CreditUpdatedTimestamp in descending order and keeping one row yields the
-        // newest timestamp. With no rows, the method returns an empty string instead of a date.
-        clsCredit objCredit = daoSession.getClsCreditsDao().queryBuilder().orderDesc(clsCreditDao.Properties.CreditUpdatedTimestamp).limit(1).unique();
+        // The result marks how far the download has got, so rows still waiting to upload must not
+        // set it: their timestamps could move the mark past server records never fetched.
+        // A NULL pending flag counts as not pending; comparing with false alone would drop such
+        // rows, because a comparison with NULL is never true in SQL.
+        // Sorting the remaining dated rows in descending order and keeping one yields the newest
+        // timestamp. With no such row, the method returns an empty string instead of a date.
+        clsCredit objCredit = daoSession.getClsCreditsDao().queryBuilder()
+                .where(clsCreditDao.Properties.CreditUpdatedTimestamp.isNotNull())
+                .whereOr(clsCreditDao.Properties.IsCreditUploadPending.isNull(),
+                        clsCreditDao.Properties.IsCreditUploadPending.eq(false))
+                .orderDesc(clsCreditDao.Properties.CreditUpdatedTimestamp)
+                .limit(1)
+                .unique();
 
         if (objCredit != null)
             return new BLCommonOperations().convertDateToString(objCredit.getCreditUpdatedTimestamp());
@@ -86,9 +96,14 @@
     public int getMaxCreditId() {
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession daoSession = daoMaster.newSession();
-        // Uses the same top-one pattern on CreditID: stored IDs 3, 7 and 5 give 7, and an empty
-        // table gives 0.
-        clsCredit objCredit = daoSession.getClsCreditsDao().queryBuilder().orderDesc(clsCreditDao.Properties.CreditID).limit(1).unique();
+        // Uses the same top-one pattern on CreditID: stored IDs 3, 7 and 5 give 7. Rows without a
+        // CreditID are skipped, so a table that is empty or holds only such rows gives 0.
+        // Pending rows that do have a CreditID still count, since that ID is already taken.
+        clsCredit objCredit = daoSession.getClsCreditsDao().queryBuilder()
+                .where(clsCreditDao.Properties.CreditID.isNotNull())
+                .orderDesc(clsCreditDao.Properties.CreditID)
+                .limit(1)
+                .unique();
         int maxVal = 0;
         if (objCredit != null) {
             maxVal = objCredit.getCreditID().intValue();
